When a layout file has one value of the wrong type, such as "image_visible": "yes", parseJson gives up partway without a word. What it had read by then stays in place, loaded says true, and source and drawerButtons still hold what they held before. The screen then runs on a mix of two layouts that nobody wrote. A layout should be taken whole or not at all: after a failed parse every setting, loaded included, must be exactly what it was before the call. Good layouts, absent or null keys, and reset must behave as they do today.

parseJson writes straight into the live fields as it reads. It sets loaded to true as the first statement in the try, reads style next, and assigns source and drawerButtons as the last two statements. If any read throws JSONException, control goes to a catch with nothing in it. The object is then left wherever the reading happened to stop, and the caller gets no sign of it, because the method returns normally either way.

The comment on the method describes this outcome openly: earlier fields keep their new values, while later ones, source and drawerButtons stay as they were. So this is known behaviour, but I still count it as a defect. The fields are meant to describe one layout together, and source is the very object they were read from. After a stopped parse that link is broken, and loaded claims the opposite.

It matters to callers. NavigationButton first checks that settings exist, that loaded is true and that buttonVisible is true, and only then picks up settings.source. After reset and a failed parse, loaded is true and source is null, so as long as buttonVisible is true the check passes and the code goes on with a null source. Whether it copes with that null further down still has to be checked, but the flag should not let it get there.

Take a fresh or reset object and the input {"style": "dark", "image_visible": "yes"}. Today style becomes "dark", then the boolean read throws. The result is loaded true, style "dark", imageVisible still true from its default, source null and drawerButtons an empty object. With the new behaviour the same input leaves style as "", loaded false, source null and drawerButtons empty, which is just what the object held before the call.

The second case is an object that already holds a good layout and is parsed again without a reset in between. Say the first layout has style "plain", and the second has style "dark" and the same bad image_visible. Today style ends up "dark" while source still points at the first object. With the fix, style stays "plain" and source stays the first object, so the two agree again.

The way I choose is to remember the state and put it back. At the start of parseJson I make a second ButtonLayoutSettings and copy the current fields into it; in the catch I copy them back. The reading code in between needs no change at all, and that appeals to me: which keys are read, in what order and by which getters is not in question here, only what remains when one of them fails.

Moving the loaded assignment to the end of the try would be a smaller step, and it would satisfy the check in NavigationButton. It would still leave style or any other field read earlier at its new value, though, so code that looks at those fields without asking loaded first would keep seeing half a layout. It also does nothing for the second case, where loaded is already true from the first parse.

Calling reset from the catch is tempting as well. For the startup path it would give the same answer, since the app calls reset just before parseJson. But parseJson as a method builds on current values: an absent key keeps what is there. Throwing away a good earlier layout because a later one is broken does not fit that rule, whereas going back to the state before the call does.

The other serious candidate is to skip only the bad key and carry on. I decide against it because source hands the raw object to readers, so the bad value would still travel on through source and drawerButtons and could surprise the next piece of code. The present comment beside those assignments says they happen only after every key was read without error, and I want to keep that promise and extend it to the other fields.

The restore has to happen inside the same instance. RootActivityImpl holds customizeStore and localeSettings as two names for one object, so swapping in a replacement object would part them. Copying field by field into this keeps both names valid. The copy takes source and drawerButtons as references, not as clones, so after a restore they are the identical JSONObject instances as before, and later changes to those objects still show through.

Copying needs a list of all the fields, and reset already is such a list, with each default written out a second time. A third list would be one more thing to forget when a field is added. So I let reset copy from a newly constructed object, which carries the defaults of the declarations: style "", widths 1.0, memberIndex 1, source null, and an empty drawerButtons that is new on every call. The values match what reset writes today, and the one remaining list serves both uses.

Several comments become false and have to follow. The one on loaded says it stays true after a JSONException, the one on the defaults says reset repeats them, and the one on parseJson describes the partial result and an empty catch. The file header should also state the whole-or-nothing rule, since it is the first thing a reader meets. The note about new fields now has to point at the copying method, because a field left out there would neither be restored nor reset.

Some things deliberately stay put. The catch still takes only JSONException and still swallows it, so callers see no new exception. Passing null for the object still fails at the first isNull call, outside what this catch handles, with loaded already true as now. While a parse is running, another thread could still see half-written fields, as it can today; parsing probably happens before the screens read the settings, but that would be a separate matter. The cost is one short-lived settings object per parse, plus the empty JSONObject that its drawerButtons starts with.

A test should parse the "dark" example on a fresh object and compare every public field with the defaults, loaded and source included. It should then load a good layout, parse a bad one over it, and check that the fields are unchanged and that source is the same instance as before. A bad value late in the object is worth a case too, since more has to be undone there. Finally, a good parse must still set loaded and source, and reset after it must return all defaults with a drawerButtons that is empty and not null.

@@ -2,8 +2,9 @@
  * Holds one screen's layout settings: which of the image, web view and buttons show, the width,
  * height and x/y position of the image and web view boxes, a reserve URL, the member index and
  * type, and the custom drawer menu flag. parseJson copies in only the keys that are present and
- * not null, so every absent key keeps its current value. reset puts every field back to the value
- * its declaration gives. Callers read the public fields directly.
+ * not null, so every absent key keeps its current value. A value of the wrong type makes it leave
+ * every field as it was before the call, so a layout is taken whole or not at all. reset puts
+ * every field back to the value its declaration gives. Callers read the public fields directly.
  */
 package app.model;
 
@@ -14,8 +15,9 @@
 public class ButtonLayoutSettings {
 
     /**
-     * Set true at the start of parseJson, before any key is read, so it stays true even when the
-     * parse stops on a JSONException.
+     * Set true at the start of parseJson. A parse that stops on a JSONException puts back the
+     * value from before the call, so once parseJson has returned, true means that an object was
+     * read in full and that source holds it.
      */
     public boolean loaded = false;
 
@@ -26,8 +28,9 @@
     public boolean buttonVisible = true;
 
     /**
-     * The float literals widen to exactly 1.0 and 0.0. reset repeats these same defaults, so a new
-     * field needs its default in both places.
+     * The float literals widen to exactly 1.0 and 0.0. reset takes its defaults from these
+     * declarations, so a new field needs its default only here, but it also needs its own line
+     * in assign.
      */
     public double imageWidth = 1.0f;
     public double imageHeight = 1.0f;
@@ -58,10 +61,14 @@
     /**
      * org.json's isNull is true both for a missing key and for an explicit null, so either one
      * keeps the current value. A key with the wrong type (say "image_visible": "yes") throws
-     * JSONException and the empty catch ends the parse there. Fields read earlier keep their new
-     * values, while later ones, source and drawerButtons stay as they were.
+     * JSONException, and the catch then puts every field back to what it held before the call,
+     * loaded, source and drawerButtons included.
      */
     public void parseJson(JSONObject json) {
+        // Kept for the catch below, which undoes a parse that stopped partway.
+        ButtonLayoutSettings before = new ButtonLayoutSettings();
+        before.assign(this);
+
         try {
             this.loaded = true;
             if (!json.isNull("style")) {
@@ -138,6 +145,8 @@
             this.drawerButtons = json;
         }
         catch (JSONException e) {
+            // Fields already read must not stay beside a source they did not come from.
+            assign(before);
         }
     }
 
@@ -150,34 +159,43 @@
 
     // 初期化(破棄処理)
     public void reset() {
-        this.loaded = false;
-        this.style = "";
-
-        this.imageVisible = true;
-        this.webviewVisible = false;
-        this.buttonVisible = true;
-
-        this.imageWidth = 1.0f;
-        this.imageHeight = 1.0f;
-        this.imageX = 0.0f;
-        this.imageY = 0.0f;
-        this.textVisible = true;
-        this.ctrlVisible = true;
-
-        this.webviewWidth = 1.0f;
-        this.webviewHeight = 1.0f;
-        this.webviewX = 0.0f;
-        this.webviewY = 0.0f;
-        this.urlReserve = "";
-        this.memberIndex = 1;
-        this.memberTypeEnabled = false;
-        this.memberType = "";
-
-        this.source = null;
-        // This is a fresh empty object rather than null, unlike source, so readers after reset
-        // find no items.
-        this.drawerButtons = new JSONObject();
-        this.useCustomMenu = false;
+        // The new object brings its own empty drawerButtons rather than null, unlike source, so
+        // readers after reset find no items.
+        assign(new ButtonLayoutSettings());
+    }
+
+    /**
+     * Takes over every field of other. This object itself stays the same one, so all references
+     * to it remain good. source and drawerButtons are shared with other, not cloned. A field
+     * missing here would be neither reset nor put back after a failed parse.
+     */
+    private void assign(ButtonLayoutSettings other) {
+        this.loaded = other.loaded;
+        this.style = other.style;
+
+        this.imageVisible = other.imageVisible;
+        this.webviewVisible = other.webviewVisible;
+        this.buttonVisible = other.buttonVisible;
+
+        this.imageWidth = other.imageWidth;
+        this.imageHeight = other.imageHeight;
+        this.imageX = other.imageX;
+        this.imageY = other.imageY;
+        this.textVisible = other.textVisible;
+        this.ctrlVisible = other.ctrlVisible;
+
+        this.webviewWidth = other.webviewWidth;
+        this.webviewHeight = other.webviewHeight;
+        this.webviewX = other.webviewX;
+        this.webviewY = other.webviewY;
+        this.urlReserve = other.urlReserve;
+        this.memberIndex = other.memberIndex;
+        this.memberTypeEnabled = other.memberTypeEnabled;
+        this.memberType = other.memberType;
+
+        this.source = other.source;
+        this.drawerButtons = other.drawerButtons;
+        this.useCustomMenu = other.useCustomMenu;
     }
 
 }
